The hobby screen can lose track of what the user has chosen. If it is recreated, by a rotation for instance, every tap since it opened is forgotten and the original choice returns. A chosen hobby that the loaded list no longer offers still takes one of the five places, yet appears nowhere and cannot be removed.

Unsaved choices should survive recreation, including an emptied selection. Chosen hobbies missing from the list should appear, marked, at the end of the grid so they can be tapped off. The limit, its message, the count text and the returned result stay as they are.

The screen keeps the user's choice in selectedHobbies, and the comment on that field says this list is what gets counted, saved and returned. The grid items carry only a selected flag. As long as the two agree, the user sees what will be sent. I find two situations in which they stop agreeing, or in which the list itself is thrown away, and both come from how the list is filled and matched to the grid.

The first is recreation. parseIntent assigns selectedHobbies straight from the "hobby" extra, and onCreate does nothing except pass its bundle to the base class. The extra does not change while the user taps, so a new instance of the screen starts again from the choice with which it was opened. Suppose the extra holds ids 1 and 2, and the user adds 3 and takes off 1. After a rotation the present lines read 1 and 2 again and the counter shows (2/5), which happens to be the same text as before. Nothing hints that the choice has gone back, and a Save at that point sends the old ids.

The second is a chosen hobby that is missing from the delivered list. loadHobbies collects the chosen ids and marks the delivered entries that match, but it never looks in the other direction. Take a selection of 1, 2, 3, 4 and 9 with a list that offers 1 to 8. Four entries are marked while the counter says (5/5). Tapping 5 finds selectedHobbies.size() at five and the item unselected, so only the limit toast appears. The user has no entry for 9 to tap, and the only way to add 5 is to give up one of the hobbies that is still wanted.

With the new lines the same input gives a grid of nine entries, the last being 9 and marked. Tapping it removes it and the counter shows (4/5); tapping 5 then adds it and the counter is back at (5/5). In the rotation example, the list of 2 and 3 is written to the instance state, the new instance takes it up, and both the marks and a later Save follow 2 and 3.

For the missing entries I also consider dropping them from selectedHobbies when the list arrives. It would be shorter, but it would alter the user's profile without asking: the next Save would send fewer ids, and the counter would change under the user's eyes. Showing the entry leaves the decision with the person whose profile it is. I put such entries at the end so that the order of the delivered ones does not move.

For recreation, the instance state is the natural place. Writing each tap back into the intent's extra would also carry the choice over, but it would blur what the caller passed with what the user has done since. A list of Hobby objects already travels as a serializable extra here, so the same form can go into the bundle, and the key gets its own constant because it has nothing to do with the "hobby" extra.

The order of calls matters. parseIntent is a hook of the base class and probably runs inside super.onCreate, so reading the bundle after that call would be too late. I therefore read it before, into restoredHobbies, and let parseIntent prefer that field over the extra. parseIntent also clears the field once it has taken the value, so that a later call with a different intent would not pick up an old selection. That the hook is reached through super.onCreate still has to be checked against the base class, though reading early does no harm in any case.

An emptied selection deserves care. If the user opens the screen with 1 and 2, takes both off and rotates, the saved list is empty but not null. parseIntent tests for null only, so the empty list wins and the extra does not bring 1 and 2 back. On a first start there is no bundle, restoredHobbies stays null and the extra decides as it does now. EditUserInfoActivity passes an ArrayList of the user's hobbies, or null when there are none, and the existing null check after the assignment still turns the latter into an empty list.

The click handler now has to work for the added entries too, and I want one source of truth there. At present it trusts item.isSelected() and repeats the removal branch on both sides of the size check. I let membership in selectedHobbies decide instead: a chosen id is removed at any count, an unchosen one is added while there are fewer than five, and otherwise the toast is shown. The flag is then set from membership. For ordinary input this gives the same outcome as the present branches.

It differs in one odd case, which I think is for the better. If the incoming list held the same id twice, a tap today clears the flag and removes only the first copy, so the grid shows the hobby as off while a copy is still counted. With the flag taken from membership, the entry stays marked until a second tap removes the other copy. For the same reason an unlisted hobby that occurs twice gets only one place in the grid, so I check the entries already gathered as well as the delivered list.

Marking also becomes two-way in loadHobbies. It only ever sets the flag to true now, which relies on every delivered object arriving unmarked. Writing the result of the membership test covers both values at no extra cost, and it matters slightly more once a recreated screen can start with a selection that differs from the one the delivered objects may have been marked for earlier.

The entries placed in the grid are copies, in keeping with the rule that selectedHobbies never holds the adapter's own objects; otherwise a tap would change flags on the objects that are returned to the caller. A copy carries only HobbyId and HobbyName, as the copies made on a tap do today. The grid cell probably needs nothing beyond the name, but that has to be checked in HobbyAdapter. An entry that has been tapped off stays in the grid unmarked, so a mistaken tap can be undone.

I think about moving the selection into a class of its own, since it now has a limit, a lookup and a toggle. The rest of the screen already works on the plain list, however, and a few private methods beside removeHobby do the job without touching how the ids are sent or the result returned. The number five moves into a constant, because the toggle and the counter must agree on it; the counter's text comes out the same.

A test should pin down three things. A selection changed by taps survives a recreation, with an emptied one staying empty. A chosen id that the list lacks appears once, last and marked, and tapping it frees a place. And with five chosen, a tap on an unmarked entry still shows the toast and leaves both the counter and the marks alone. A plain start with every chosen id in the list should show exactly the delivered entries and no more.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to five hobbies from a grid and saves them through UserInfoEditPresenter.
- * parseIntent fills selectedHobbies from the "hobby" extra, and initPresenter requests the full
- * list. loadHobbies marks the already chosen entries and hands them to the adapter. Taps keep the
+ * parseIntent fills selectedHobbies from the state kept by an earlier instance, or else from the
+ * "hobby" extra, and initPresenter requests the full list. loadHobbies marks the already chosen
+ * entries, adds chosen ones that the list lacks, and hands them all to the adapter. Taps keep the
  * grid flags and selectedHobbies in step, and Save sends the chosen ids. On success
  * updateUserInoSuccess returns the selection as the "hobby" result and closes.
  */
@@ -37,6 +38,12 @@
 
 public class EditHobbyActivity extends BaseActivity implements ProfileEditView {
 
+    /**
+     * Key of the unsaved selection in the instance state.
+     */
+    private static final String STATE_SELECTED_HOBBIES = "selectedHobbies";
+    private static final int MAX_HOBBIES = 5;
+
     @BindView(R2.id.tvHobbyCount)
     TextView tvHobbyCount;
     @BindView(R2.id.rvHobby)
@@ -54,6 +61,11 @@
      * flag, and this list is what gets counted, saved and returned.
      */
     private List<Hobby> selectedHobbies;
+    /**
+     * Selection kept by an earlier instance of this screen. onCreate sets it and parseIntent takes
+     * it; null means that there is none.
+     */
+    private List<Hobby> restoredHobbies;
     private HobbyAdapter adapter;
 
     @Override
@@ -102,29 +114,11 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             Hobby item = (Hobby) adapter.getData().get(position);
 
-            boolean hadSelected = item.isSelected();
-
-            // Stores a fresh copy, so selectedHobbies never holds the adapter's own objects.
-            Hobby hobby = new Hobby();
-            hobby.HobbyId = item.HobbyId;
-            hobby.HobbyName = item.HobbyName;
-
             // 处理爱好选择，最多选择5个
-            if(selectedHobbies.size() < 5){
-                if(hadSelected){
-                    item.setSelected(false);
-                    removeHobby(item.HobbyId);
-                }else{
-                    item.setSelected(true);
-                    selectedHobbies.add(hobby);
-                }
-            }else{
-                if(hadSelected){      // 已经选中的项可以取消选中
-                    item.setSelected(false);
-                    removeHobby(item.HobbyId);
-                }else {
-                    ToastUtil.show(getString(R.string.hobbie_select_limit_hint));
-                }
+            if (toggleHobby(item)) {
+                item.setSelected(isChosen(item.HobbyId));
+            } else {
+                ToastUtil.show(getString(R.string.hobbie_select_limit_hint));
             }
 
             adapter.notifyItemChanged(position);
@@ -135,14 +129,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class gets to run parseIntent, which takes the list over.
+        if (savedInstanceState != null) {
+            restoredHobbies = (List<Hobby>) savedInstanceState.getSerializable(STATE_SELECTED_HOBBIES);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_HOBBIES, new ArrayList<Hobby>(selectedHobbies));
+    }
+
+    @Override
     protected void parseIntent(Intent intent) {
-        // Unchecked cast of the extra; with no extra the list starts empty, so the click handler
-        // and updateHobbyCount never see null.
-        selectedHobbies = (List<Hobby>) intent.getSerializableExtra("hobby");
+        // A kept selection wins over the extra, even when it is empty, because the user may have
+        // tapped everything off.
+        selectedHobbies = restoredHobbies;
+        restoredHobbies = null;
+        if (selectedHobbies == null) {
+            selectedHobbies = (List<Hobby>) intent.getSerializableExtra("hobby");
+        }
+        // With neither of them the list starts empty, so the click handler and updateHobbyCount
+        // never see null.
         if (selectedHobbies == null) {
             selectedHobbies = new ArrayList<>();
         }
@@ -151,19 +161,16 @@
     @Override
     public void loadHobbies(List<Hobby> hobbyList) {
         // 设置已选中
-        if (selectedHobbies != null && selectedHobbies.size() > 0) {
-            List<String> hobbyIds = new ArrayList<>();
-            for (Hobby hobby : selectedHobbies) {
-                hobbyIds.add(hobby.HobbyId);
-            }
-            for (Hobby hobby : hobbyList) {
-                if (hobbyIds.contains(hobby.HobbyId)) {
-                    hobby.setSelected(true);
-                }
-            }
-        }
-
-        adapter.addData(hobbyList);
+        for (Hobby hobby : hobbyList) {
+            hobby.setSelected(isChosen(hobby.HobbyId));
+        }
+
+        // A chosen hobby that the list no longer offers still counts towards the limit, so it gets
+        // a place at the end of the grid where it can be tapped off.
+        List<Hobby> items = new ArrayList<>(hobbyList);
+        items.addAll(findUnlistedHobbies(hobbyList));
+
+        adapter.addData(items);
         adapter.notifyDataSetChanged();
     }
 
@@ -182,7 +189,7 @@
 
     private void updateHobbyCount() {
         // Shows the selection against the limit of five, for example (3/5).
-        String hobbyCount = "(" + selectedHobbies.size() + "/5)";
+        String hobbyCount = "(" + selectedHobbies.size() + "/" + MAX_HOBBIES + ")";
         tvHobbyCount.setText(hobbyCount);
     }
 
@@ -203,16 +210,71 @@
     }
 
     /**
-     * Removes only the first entry with a matching id. TextUtils.equals also treats two null ids
-     * as equal.
+     * Takes a chosen hobby out of the selection, or adds one that is not chosen yet. Returns false
+     * and changes nothing when the limit leaves no room to add.
+     */
+    private boolean toggleHobby(Hobby item) {
+        if (isChosen(item.HobbyId)) {      // 已经选中的项可以取消选中
+            removeHobby(item.HobbyId);
+            return true;
+        }
+        if (selectedHobbies.size() >= MAX_HOBBIES) {
+            return false;
+        }
+        // Stores a fresh copy, so selectedHobbies never holds the adapter's own objects.
+        selectedHobbies.add(copyOf(item));
+        return true;
+    }
+
+    /**
+     * Returns marked copies of the chosen hobbies whose id is not in hobbyList, each id once and
+     * in selection order.
+     */
+    private List<Hobby> findUnlistedHobbies(List<Hobby> hobbyList) {
+        List<Hobby> unlisted = new ArrayList<>();
+        for (Hobby hobby : selectedHobbies) {
+            if (indexOfHobby(hobbyList, hobby.HobbyId) < 0
+                    && indexOfHobby(unlisted, hobby.HobbyId) < 0) {
+                Hobby item = copyOf(hobby);
+                item.setSelected(true);
+                unlisted.add(item);
+            }
+        }
+        return unlisted;
+    }
+
+    private boolean isChosen(String id) {
+        return indexOfHobby(selectedHobbies, id) >= 0;
+    }
+
+    /**
+     * Removes only the first entry with a matching id.
      */
     private void removeHobby(String id) {
-        for (int i = 0; i < selectedHobbies.size(); i++) {
-            if (TextUtils.equals(id, selectedHobbies.get(i).HobbyId)) {
-                selectedHobbies.remove(i);
-                break;
+        int index = indexOfHobby(selectedHobbies, id);
+        if (index >= 0) {
+            selectedHobbies.remove(index);
+        }
+    }
+
+    private static Hobby copyOf(Hobby source) {
+        Hobby hobby = new Hobby();
+        hobby.HobbyId = source.HobbyId;
+        hobby.HobbyName = source.HobbyName;
+        return hobby;
+    }
+
+    /**
+     * Returns the position of the first entry with a matching id, or -1. TextUtils.equals also
+     * treats two null ids as equal.
+     */
+    private static int indexOfHobby(List<Hobby> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(id, list.get(i).HobbyId)) {
+                return i;
             }
         }
+        return -1;
     }
 
     private void saveHobbies() {
